The connection panel's status circle always blinks while the panel is attached, so a settled connection looks the same as one still being set up. Code that owns the panel also has no way to change the status wording or the circle's color. Let callers show the current connection status: its text, its color, and whether the circle blinks or stays steady. Panels that never set a status must behave as they do now.

The panel is meant to report a connection, yet its one moving signal carries no information. onAttachedToWindow calls startBlinking every time, with no condition, and the class header says the same: the circle blinks for as long as the view is attached. The view has its own handles on the status label and the circle's background, statusText and statusBackground, but it offers callers nothing that updates them. Owners can configure the function button, and the status itself stays fixed.

I want one public call, setConnectionStatus, that takes text, color and blink mode together. Three independent setters would also work, but a caller could then change the wording to connected and forget the circle, leaving the panel contradicting itself. I add a second form that takes a string resource id, because resource text is the natural source for a label; it resolves the string and hands over to the first form. I leave the meaning of each color to the caller rather than inventing a set of states here, since the view has no knowledge of which states the connection goes through.

The blink mode has to be remembered, not just applied. If a caller asks for a steady circle and I only clear the animation, the next attach starts it again. So a blinking field, true at first, decides whether onAttachedToWindow starts the animation. With no status set, attaching still calls startBlinking exactly as today. After setConnectionStatus("Connected", Color.GREEN, false), the label reads Connected, the circle is green and its animation is cleared; detaching and attaching again leaves it steady, where the present code would blink.

Two details need care. Repeated status updates with the same mode must not restart the animation, or a circle that is halfway through its fade would jump back to full opacity on every update, so an unchanged mode returns early. A second call with "Connecting" and true on a blinking panel therefore changes only text and color. The other detail is the color: drawables inflated from one resource share their state, so calling setColor directly could recolor other views that use the same background. Calling mutate first keeps the change to this circle, and repeating it on later calls is harmless. Turning the blink on before the view is attached is also safe, because the attach starts it afresh.

The header comment has to change, since blinking becomes a choice. Connection events probably arrive off the main thread, so callers have to switch to it before setting a status, as with any view. A test should pin down that a fresh panel has an animation on its circle after attach, that a steady status clears it and survives a reattach, that switching back to blinking restores it, and that repeating a blinking status keeps the same animation object.

@@ -1,5 +1,6 @@
 /*
- * Floating connection-status panel whose status circle blinks for as long as the view is attached.
+ * Floating connection-status panel. Callers set the status text and circle color, and choose
+ * whether the circle blinks while the view is attached; it blinks until a caller says otherwise.
  * Expand and fold buttons share one listener that flips the expanded flag, showing the hidden
  * section and hiding the expand button together. The function button stays hidden until a caller
  * enables it and supplies text and a click listener.
@@ -28,6 +29,8 @@
     private LinearLayout hiddenView;
 
     private boolean expanded;
+    // Kept across detach and attach, so a steady circle stays steady when the view is reattached.
+    private boolean blinking = true;
 
     public DevConnectionView(Context context) {
         super(context);
@@ -81,11 +84,39 @@
         functionButton.setOnClickListener(onClickListener);
     }
 
+    public void setConnectionStatus(String text, int color, boolean blinking) {
+        statusText.setText(text);
+        // Drawables inflated from one resource share their state, so mutate first to recolor
+        // only this circle.
+        statusBackground.mutate();
+        statusBackground.setColor(color);
+        setBlinking(blinking);
+    }
+
+    public void setConnectionStatus(int textId, int color, boolean blinking) {
+        setConnectionStatus(getResources().getString(textId), color, blinking);
+    }
+
+    private void setBlinking(boolean blinking) {
+        // An unchanged mode leaves a running blink alone instead of restarting its fade.
+        if (this.blinking == blinking) {
+            return;
+        }
+        this.blinking = blinking;
+        if (blinking) {
+            startBlinking();
+        } else {
+            statusCircle.clearAnimation();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // Runs on each attach, so reattaching restarts the blink from full opacity.
+        // Runs on each attach, so reattaching restarts an active blink from full opacity.
         super.onAttachedToWindow();
-        startBlinking();
+        if (blinking) {
+            startBlinking();
+        }
     }
 
     private void startBlinking() {
